When a MediaStore row has no title, the PDF's title comes back null or empty, and the file lists show a blank name. The title should fall back to the file's own name, without the ".pdf" extension, so every PDF gets a readable label.

Today getTitle returns the title field exactly as the setter stored it. That value comes straight from the MediaStore title column. For documents that column is often null or empty, for example when another app inserted the row without it. The selection list and the split-success list both use the title as the visible file name. So a PDF without a title shows up as an empty row, even though its display name and path are known.

I could fill the gap in setTitle or when the cursor is read. But the setter is called before the display name and path are set, so it has nothing to fall back on. Changing the stored field would also change what goes into the parcel and what equals compares. Resolving the fallback in the getter keeps the field, the parcel layout (long, three strings, long, string, two longs), equals and hashCode exactly as they are. A null title still crosses the parcel as null, and the rebuilt object resolves the same fallback again. toString keeps printing the raw field, which is what you want when debugging.

The order is: a non-empty title wins. Otherwise use displayName. If that is also null or empty, use the last segment of data after the final '/'. A trailing ".pdf" is then cut off in any letter case, using Locale.ROOT so the lowercasing does not depend on the device's language. This needs a java.util.Locale import. If title, displayName and data are all null, the result stays null, as today.

Examples:
- Title "Q3 report": returns "Q3 report" now and afterwards.
- Title null, displayName "invoice.pdf": returns null today, "invoice" afterwards.
- Title "", displayName null, data "/storage/emulated/0/Download/scan.PDF": returns "" today, "scan" afterwards.

A test should pin down these cases. It should also check that a name without the extension, such as "notes", comes back unchanged, and that a parceled copy with a null title reports the same fallback.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,8 +36,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the MediaStore title, or, when the row has none, the display name or the last path
+     * segment with a trailing ".pdf" cut off, so lists never show an empty name. The field itself,
+     * and so the parcel and equals, keep the raw value.
+     */
     public String getTitle() {
-        return title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = displayName;
+        if ((name == null || name.isEmpty()) && data != null) {
+            name = data.substring(data.lastIndexOf('/') + 1);
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     public void setTitle(String title) {
